The scan screen gives the user no way to light a dark barcode by touch. It registers itself as a torch listener, yet it ignores both torch callbacks, and whether the torch was lit is forgotten when the activity is recreated, for instance by a rotation.

Tapping the scanner view should switch the torch on, and tapping it again should switch it off. The torch should come back in the same state after recreation. On a device without a camera flash, a tap should keep doing nothing. Scanning and the manual binding button must work as before.

The scan screen already has half of a torch feature. onCreate passes the activity to setTorchListener, but onTorchOn and onTorchOff have empty bodies, so every report from the scanner view is dropped. The only click listener set in initListener belongs to manualBind, which opens manual binding and finishes the activity. Someone holding a label in a dark room can give up on scanning, but cannot ask for light by touch.

The library view probably reacts to the volume keys by itself, and that would be the only route to the torch today. Few users would find it, and the activity learns nothing from it because the callbacks are empty. The new control therefore has to live alongside that route and agree with it about whether the torch is lit.

A tap on the scanner view is the control I want. A dedicated torch button would need a new view in the layout, plus an icon or a label, while the scanner view is already bound and probably fills most of the screen. The manualBind button keeps its own click listener, so a tap on it still goes to manual binding.

For the state I add a boolean, torchOn, and let only onTorchOn and onTorchOff write it. The tempting alternative is to flip the boolean in the click handler and then call the view. That goes wrong as soon as the torch is switched by any other route: the boolean would still say off while the light is on, and the next tap would ask for on again. With the callbacks as the only writers, a tap asks for the opposite of what the view last reported, whoever caused that report. This relies on setTorchOn and setTorchOff calling the listener, which is the purpose of TorchListener.

Take a fresh start with the torch off. At present a tap on the scanner view reaches no listener of ours and the light stays off. With the new code torchOn is false, so toggleTorch calls switchTorch(true), which calls setTorchOn on the view, and the view answers through onTorchOn, leaving torchOn true. A second tap calls switchTorch(false), and onTorchOff brings torchOn back to false.

Recreation needs separate handling, because a new activity instance starts with torchOn false. The current onSaveInstanceState hands the bundle to the capture manager and records nothing about the torch on its own account. I store torchOn there under a key of this class, next to the manager's state. If the user lights the torch and rotates the phone, the bundle holds true, the new instance starts at false, the two differ, and restoreTorch asks the view to light up again.

The restore belongs directly after initializeFromIntent. By then the torch listener is set, so the view's answer reaches torchOn. It also means that the saved choice wins over anything the launching intent may have set up. Some versions of the library probably accept a torch option in the intent; if that lights the torch and the user had turned it off before rotating, the saved false differs from the current true and the torch is switched off again. For that reason I compare the saved value with torchOn in both directions, instead of only handling a saved true.

Two cases must leave the torch alone. On a first launch savedInstanceState is null, and restoreTorch returns at once. A bundle that lacks the key can also arrive, for example one saved before the app was updated; getBoolean then falls back to the current torchOn, the comparison finds no difference, and nothing is called. So an ordinary start makes no additional torch call at all.

On hardware without a flash, a clickable preview would promise something that cannot happen. I check FEATURE_CAMERA_FLASH through packageManager before setting the click listener, so on such a device the scanner view gets no listener and a tap does nothing, as now. The check concerns the device as a whole, not the camera in use, so a scan with a front camera on a phone with a rear flash could still accept a tap without giving light. I accept that, since the cost is a tap with no effect.

The home screen launches this activity by passing the class to options.setCaptureActivity, so it gets the tap without any change of its own. The class keeps its name and its type parameters, and the scan result still travels through the capture manager. The class comment should mention the torch, as it describes what the user can do on this screen. I leave out a text hint about tapping, because it would need a translated string resource outside this class.

A test should pin down that one tap turns the torch on and a second turns it off, and that a tap after the torch was lit by another route turns it off. It should also recreate the activity with the torch lit and with it unlit, and check that a bundle without the key triggers no torch call. On a real device I would check that a torch requested in onCreate, before the camera is open, does light once the preview starts; the view probably remembers the request until then, but that has to be confirmed.

@@ -2,11 +2,13 @@
  * Runs a live barcode scan in the scanner view, driven by ZXing's CaptureManager. onCreate
  * connects the manager to the view and the launching intent and starts decoding. Every later
  * lifecycle, state-saving and permission callback is forwarded to it, so capture must be set in
- * onCreate before any of them run. A button lets the user stop scanning and switch to manual
+ * onCreate before any of them run. A tap on the scanner view switches the torch, whose state
+ * survives recreation of the activity. A button lets the user stop scanning and switch to manual
  * binding.
  */
 package com.zalvilio.manage.ui.bind
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,13 @@
     private lateinit var capture: CaptureManager
     private var viewfinderView: ViewfinderView? = null
 
+    // The torch state last reported by the scanner view. Only onTorchOn and onTorchOff write it.
+    private var torchOn = false
+
+    companion object {
+        private const val KEY_TORCH_ON = "scan_torch_on"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_scan
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +40,8 @@
         viewfinderView = findViewById(R.id.zxing_viewfinder_view)
         capture = CaptureManager(this, dataBinding.zxingBarcodeScanner)
         capture.initializeFromIntent(intent, savedInstanceState)
+        // This runs after the intent is applied, so that the user's last choice wins.
+        restoreTorch(savedInstanceState)
         // With this off, a missing camera permission brings up no dialog from the manager itself.
         capture.setShowMissingCameraPermissionDialog(false)
         capture.decode()
@@ -44,6 +55,12 @@
         dataBinding.manualBind.setOnClickListener {
             ARouter.getInstance().build("/bind/ManualBindActivity").navigation()
             finish()
+        }
+        // Without a flash there is nothing to switch, so the scanner view gets no click listener.
+        if (hasCameraFlash()) {
+            dataBinding.zxingBarcodeScanner.setOnClickListener {
+                toggleTorch()
+            }
         }
     }
 
@@ -68,6 +85,8 @@
         // Saving the manager's state here lets initializeFromIntent restore it from
         // savedInstanceState when the activity is recreated.
         capture.onSaveInstanceState(outState)
+        // The torch state is saved separately and read back by restoreTorch.
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -80,11 +99,37 @@
     }
 
     override fun onTorchOn() {
-
+        torchOn = true
     }
 
     override fun onTorchOff() {
+        torchOn = false
+    }
 
+    private fun toggleTorch() {
+        switchTorch(!torchOn)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // torchOn is not written here, because the view reports the change to the torch listener.
+        if (on) {
+            dataBinding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            dataBinding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state. If the key is missing, the current state is
+        // the fallback, and nothing is switched.
+        val savedTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON, torchOn) ?: return
+        if (savedTorchOn != torchOn) {
+            switchTorch(savedTorchOn)
+        }
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     private fun changeLaserVisibility(visible: Boolean) {
